When a feed card is bound to a different subscription while its video player is still attached, the next playback keeps using the earlier card's player, and the thumbnail can stay hidden over the new content. The thumbnail can also stay hidden after the player is disposed.

The player and thumbnail should always belong to the content currently bound. Binding a different video, or none, should release the old player, show the thumbnail and wait for the next play request. Rebinding the same video should not interrupt it. Disposing should restore the thumbnail and leave nothing attached. A card without a video should set up no playback.

The holder keeps three pieces of playback state: the stored `videoUrl`, the `simpleExoplayer` reference and the alpha of `ivThumbnail`. Today they are updated at different moments, and nothing keeps them consistent. `bindData` replaces `videoUrl`, `initializeIfNeeded` creates a player only while `simpleExoplayer` is null, and the thumbnail changes only when a player reports a new playback state.

The main problem comes from the guard on `simpleExoplayer`. It answers whether a player exists, but not whether that player was built for the URL the card holds now. A RecyclerView may bind a holder again at any time, and `bindData` stores the new URL without looking at an attached player. The next `playMedia` then finds a non-null reference, skips setup and starts whatever is already in the view.

Take a card bound to `clip-a.mp4`. `playMedia` builds a player for it, the player reaches `STATE_READY`, and the thumbnail goes to alpha 0. Now the holder is bound to `clip-b.mp4`. Under the present lines `videoUrl` becomes `clip-b.mp4`, but the player still belongs to `clip-a.mp4` and the thumbnail alpha is still 0, unless the UI setup helper happens to reset it. The next `playMedia` resumes `clip-a.mp4` under the texts of the second card.

With the new lines, `bindData` compares `clip-b.mp4` with the stored `clip-a.mp4` while a player exists, sees a difference and calls `disposePlayer`. The thumbnail returns to alpha 1 and the view holds no player. The next `playMedia` builds a player for `clip-b.mp4`, and the thumbnail stays at 1 through buffering and drops to 0 when that player is ready.

I could instead keep a second field with the URL the player was built for and compare it in `initializeIfNeeded`. That would fix the wrong video at the next play request, but until then the old clip could keep running on a card that already describes something else. Checking at bind time closes that gap. It also needs no extra field, because `videoUrl` can only differ from the player's URL if `bindData` changes it, and `bindData` now disposes the player first.

The comparison has to run before `videoUrl` is set to null, otherwise every bind with a video would look like a change. For that reason I read `data.content` earlier and place the check ahead of `setupAppLockUI`. This order also means that whatever the helper does to the card's views happens after the old player is gone, so the disposal cannot undo it.

Disposing on every bind would be simpler, but it would be wrong for a plain refresh of the same card. If the holder is on `clip-a.mp4` and is bound to `clip-a.mp4` again, the URLs are equal, so the player stays attached and playback is not interrupted. A bind with no content gives a null URL, which differs from `clip-a.mp4`, so that case disposes the player as well.

The thumbnail needs its own fix at disposal. At present only `onPlaybackStateChanged` touches the alpha, so after `VideoUtils.disposePlayer` the image comes back only if the release happens to report a state change. I do not want to depend on that. `disposePlayer` now applies the rule for `STATE_IDLE` directly, which gives alpha 1.

The playback listener is also a problem because it is an anonymous object created inside the setup, so nobody can detach it later. If `AppExoInstance` ever hands out a player that another card has used, the first card's listener would still react and change that card's thumbnail. A single `playerListener` field, added on attach and removed before the release, makes the two steps symmetrical. Removing it first also means a state reported during the release cannot reach this card.

A listener hears only later changes. If the player returned by `AppExoInstance.getPlayer` is already in `STATE_READY`, the present code would leave the thumbnail over a playing video until the next change. Applying `player.playbackState` once on attach covers this. The listener, the attach step and the disposal all go through `updateThumbnail`, so the rule that only `STATE_READY` hides the image is written in one place and keeps its present meaning, including the return of the image during buffering.

Cards without a video need care as well. Today a null `videoUrl` still runs the observer setup, and then the listener is added to whatever player the view happens to hold. Since `simpleExoplayer` stays null in that case, each further `playMedia` repeats this. The new code returns as soon as there is no URL, so such a card gets no observer, no player and no listener. `playMedia` still passes the view on to `VideoUtils.playMedia`, as it does now.

That last call is why I set the view's player to null explicitly in `disposePlayer`. `VideoUtils.disposePlayer` may already do so, but I should not assume it. If the view kept a released player, a following card without a video would hand that player to `VideoUtils.playMedia`. Setting null twice does no harm, and neither does calling `disposePlayer` on a card that never played: there is no player to take the listener from, and the alpha is simply set to 1.

I leave the order of observer and player as it is. `LiveData` can deliver its current value as soon as an observer is registered, and today that happens before the view receives its new player. Swapping the two might let an old pause or destroy state act on a fresh player, which is a new risk with no benefit. What still has to be checked is whether `AppExoInstance` shares players between cards, because the disposal in `bindData` would then release a shared one. It takes the same path as any other `disposePlayer` call, so this probably adds no new kind of risk.

A test should bind `clip-a.mp4`, play, bind `clip-b.mp4` and check that the view has no player and the thumbnail alpha is 1, then play again and check that the player was requested for `clip-b.mp4`. A second case should bind the same URL twice and expect the same player instance. A third should dispose after `STATE_READY` and expect alpha 1, with later state changes of the old player having no effect. A last one should call `playMedia` on a card without content and expect no player request and no observer on `liveEvent`.

@@ -1,11 +1,12 @@
 /*
  * Shows a subscription app-lock card in a feed and attaches a video player to it only when
  * playback is requested. bindData fills the card, stores the content video URL and sizes the
- * player view. playMedia then calls initializeIfNeeded, which hooks a lifecycle observer to
- * liveEvent and takes a player for the stored URL from AppExoInstance before starting playback.
- * disposePlayer releases the view's player, detaches the observer and clears the player reference,
- * so the next playMedia builds it again. bindData must run before playMedia, because the URL only
- * comes from binding.
+ * player view; a player still attached for a different URL is disposed there. playMedia then calls
+ * initializeIfNeeded, which, if a URL is stored, hooks a lifecycle observer to liveEvent and takes
+ * a player for that URL from AppExoInstance before starting playback. disposePlayer releases the
+ * view's player, detaches the playback listener and the observer, brings the thumbnail back and
+ * clears the player reference, so the next playMedia builds it again. bindData must run before
+ * playMedia, because the URL only comes from binding.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -36,8 +37,9 @@
                                     val dealSourceSubType: String?) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Reset on each bindData and read only when the player is created, so a card without content
-     * never reuses an earlier card's URL.
+     * Reset on each bindData, so a card without content never reuses an earlier card's URL. While
+     * a player is attached this is the URL it was created for, because bindData disposes the
+     * player before storing a different one.
      */
     private var videoUrl: String? = null
     /**
@@ -45,12 +47,23 @@
      */
     private var observer: Observer<LifeCycleState>? = null
 
+    /**
+     * One instance for every player this card gets, so disposePlayer can detach it again.
+     */
+    private val playerListener = object: Player.Listener {
+        override fun onPlaybackStateChanged(state: Int) {
+            updateThumbnail(state)
+        }
+    }
+
     private var simpleExoplayer: SimpleExoPlayer? = null
 
     private fun initializeIfNeeded() {
         // The player reference is the guard: while it is set, repeated playMedia calls skip setup,
         // and once disposePlayer clears it the setup runs again.
         if (simpleExoplayer == null) {
+            // A card without a video has nothing to play, so it gets no observer and no player.
+            val url = videoUrl ?: return
             if (observer == null) {
                 observer = Observer {
                     VideoUtils.handleVideoLifecycle(it, binding.incAppLockUi.videoPlayer)
@@ -63,23 +76,13 @@
                     liveEvent?.observe(fragments, it)
                 }
             }
-            val incAppLockUi = binding.incAppLockUi
-            videoUrl?.let {
-                simpleExoplayer = AppExoInstance.getPlayer(activity, it, false)
-                incAppLockUi.videoPlayer.player = simpleExoplayer
+            simpleExoplayer = AppExoInstance.getPlayer(activity, url, false)
+            binding.incAppLockUi.videoPlayer.player = simpleExoplayer
+            simpleExoplayer?.let { player ->
+                player.addListener(playerListener)
+                // The listener hears only later changes, so the current state is applied here.
+                updateThumbnail(player.playbackState)
             }
-            // Hide the thumbnail once the video is ready to play
-            incAppLockUi.videoPlayer.player?.addListener(object: Player.Listener {
-                override fun onPlaybackStateChanged(state: Int) {
-                    if (state == Player.STATE_READY) {
-                        // Only STATE_READY fades the thumbnail out; buffering, idle or ended
-                        // states bring it back, and alpha keeps its layout space either way.
-                        incAppLockUi.ivThumbnail.alpha = 0f
-                    } else {
-                        incAppLockUi.ivThumbnail.alpha = 1f
-                    }
-                }
-            })
         }
     }
 
@@ -96,8 +99,13 @@
                 containerCardParams.setMargins(margin, margin, margin, margin)
                 it.incAppLockUi.root.layoutParams = containerCardParams
             }
+            val content = data.content
+            // A player built for another video must not survive into this card. Binding the same
+            // video again keeps its player, so a refresh does not interrupt playback.
+            if (simpleExoplayer != null && content?.url != videoUrl) {
+                disposePlayer()
+            }
             SubscriptionUtils.setupAppLockUI(activity, data, it.incAppLockUi, screen)
-            val content = data.content
             videoUrl = null
             content?.let { content ->
                 videoUrl = content.url
@@ -112,7 +120,13 @@
     }
 
     fun disposePlayer() {
-        VideoUtils.disposePlayer(binding.incAppLockUi.videoPlayer)
+        val videoPlayer = binding.incAppLockUi.videoPlayer
+        // Detached first, so a state change caused by the release no longer reaches this card.
+        simpleExoplayer?.removeListener(playerListener)
+        VideoUtils.disposePlayer(videoPlayer)
+        // The view must not keep a released player, or a later card without a video could play it.
+        videoPlayer.player = null
+        updateThumbnail(Player.STATE_IDLE)
         observer?.let { obs ->
             liveEvent?.removeObserver(obs)
         }
@@ -125,4 +139,10 @@
         initializeIfNeeded()
         VideoUtils.playMedia(binding.incAppLockUi.videoPlayer)
     }
+
+    private fun updateThumbnail(state: Int) {
+        // Only STATE_READY fades the thumbnail out; buffering, idle or ended states bring it
+        // back, and alpha keeps its layout space either way.
+        binding.incAppLockUi.ivThumbnail.alpha = if (state == Player.STATE_READY) 0f else 1f
+    }
 }
